On the lease loan contract screen, loading the loan details asks for the approval result and the lease goods together, and nothing happens until both have answered. A denied application never needs the goods, yet the customer waits for them, and if that request fails they get the closing error dialog instead of the failure screen. A denial should reach the failure screen as soon as it is known, whatever the goods request does. Other applications should still load both concurrently, and a goods failure should be reported once the approval result shows it matters.

The details flow zips inquiryLeaseLoanApproval with requestLeaseLoanGoods and merges them through PairMerger.INSTANCE. A zip emits only when both sides have a value, and an error on either side ends the whole thing. That is right when both halves are needed, but handleLoanInfo tests denlYn on pair.first and, when it equals YesNoFlag.YES, calls goToFailActivity and returns. The existing comment there already says pair.second is ignored on that branch.

So a denial depends on a response it does not use. There are two visible consequences. The loading indicator stays up for as long as the goods request takes, even though the outcome is already settled. Worse, a failing goods request sends the subscriber to getDialogErrorFinishHandler, and the customer never learns that the application was denied.

Take an approval that arrives after 300 ms with denlYn equal to YES, and a goods request that fails after 200 ms. Under the present lines the zip ends at 200 ms with the goods error, the finishing dialog opens and goToFailActivity is never called. Under the new lines the failure is held as a GoodsOutcome, the approval arrives at 300 ms, the decision is settled because it is denied, and the pair goes to PairCallback with the approval first and null second, which leads to goToFailActivity.

Now take the same denial with goods that succeed after two seconds. Today the failure screen opens at about two seconds; afterwards it opens at about 300 ms. For an approval that is not denied, arriving at 300 ms with goods at two seconds, both versions deliver the same pair at about two seconds, because GOODS_PENDING keeps the decision unsettled until the goods answer.

The simplest alternative is to run the requests one after the other: ask for the approval, then ask for the goods only if it is not denied. That saves a request for denied customers, but it makes everyone else wait for the sum of the two calls instead of the longer one. Both sources are deliberately put on Schedulers.io today, so I want to keep them concurrent and change only what the flow waits for.

Another tempting option is to swallow goods errors with onErrorReturn and leave the zip in place. That fixes the wrong dialog but not the wait, and it pushes the job of recognising a missing goods value down into handleLoanInfo. I prefer combineLatest over the approval and a goods stream that starts with a pending marker. The approval then always has something to combine with, and each later goods result gives the decision another chance to settle.

The goods stream itself never fails. requestGoodsOutcome wraps a response or an error in GoodsOutcome, and LeaseLoanDecision decides whether that error counts. When the application is not denied, toLoanInfo returns Observable.error with the original throwable, so the finishing handler receives the same object it would have received from the zip. An approval error is not wrapped at all and still ends the flow immediately.

The timing of one error does change. If the goods fail first, the flow now has to wait for the approval before it can say whether the failure matters, so the dialog appears a little later for an application that is not denied. If both requests fail, the approval error is the one shown, even when the goods failed earlier. I accept that, since the approval decides what the screen is for, and reporting the goods failure early would reintroduce the problem.

The take(1) after the filter matters for more than tidiness. Once a denial passes, it completes the stream and unsubscribes from the goods request, so hideLoading runs through the existing doOnUnsubscribe instead of waiting for goods nobody will read. It also stops a later goods result from producing a second settled decision and opening the failure screen twice. It limits the flow to one result per load, which should match what these requests do, as they probably emit once each.

A source that completes without a value behaves sensibly too. An empty approval leaves nothing to combine and the flow completes silently, as the zip does. Empty goods leave the marker in place, so an application that is not denied also completes silently, while a denial still gets through. The decision runs before the shared transformer, so it only reads the result and builds the pair; every view call stays downstream of that transformer.

The denial test is now needed in two places, so I move it into isDenied and let handleLoanInfo use it; the flow and the screen routing cannot then disagree about what a denial is. The signature of handleLoanInfo stays as it is, because PairCallback calls it with the presenter and the loan info. Its comment has to say that pair.second may be null on a denial, and the file header has to stop describing both paired flows as all or nothing. PairMerger is no longer needed by this flow, but I leave the class alone, since whether anything else uses it still has to be checked.

Tests should drive both sources with subjects and a test scheduler in place of the io scheduler. The important cases are a denial while the goods are pending, a denial after the goods have failed, and a denial followed by late goods, each giving exactly one goToFailActivity and no error dialog. For an approval that is not denied, the tests should pin that nothing is delivered until the goods arrive, that both arrival orders give the same pair, and that a goods error reaches the finishing handler unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the lease loan contract screen with three server flows, each composed with the
- * shared transformer, wrapped in showLoading and hideLoading and registered with addComposite. Two
- * flows zip a pair of requests, so the view hears back only once both have emitted, and an error
- * in either ends the pair. The static helpers cast ResultHolder3 results and forward them to view
- * callbacks.
+ * shared transformer, wrapped in showLoading and hideLoading and registered with addComposite. The
+ * simulation flow zips a pair of requests, so the view hears back only once both have emitted, and
+ * an error in either ends the pair. The details flow also runs two requests at once, but a denied
+ * approval goes to the view without waiting for the goods or caring whether they failed. The static
+ * helpers cast ResultHolder3 results and forward them to view callbacks.
  */
 package app.loan;
 
@@ -17,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class LeaseLoanContractPresenter extends BasePresenter<LeaseLoanContractActivity> {
+    /** Stands for the goods request until it has answered. */
+    private static final GoodsOutcome GOODS_PENDING = new GoodsOutcome(null, null);
+
     private LoanApi loanRepository;
     private LoanRepository2 commonRepository;
 
@@ -86,11 +90,12 @@
     }
 
     /**
-     * On the denlYn branch pair.second is ignored and onLoadLoanInfo is never reached.
+     * On the denlYn branch pair.second is ignored, and may be null, and onLoadLoanInfo is never
+     * reached.
      */
     public static void handleLoanInfo(LeaseLoanContractPresenter presenter, Pair pair) {
         // Denied applications go to the failure screen
-        if (((LoanDetailInfo2) pair.first).denlYn == YesNoFlag.YES) {
+        if (isDenied(pair.first)) {
             presenter.view.goToFailActivity((LoanDetailInfo2) pair.first);
             return;
         }
@@ -98,19 +103,76 @@
     }
 
     /**
-     * Same zip shape as loadLoanInfo but drawing from two repositories, merged by
-     * PairMerger.INSTANCE; errors go to the finishing dialog handler.
+     * Runs the approval and goods requests concurrently and delivers one result, as soon as
+     * LeaseLoanDecision is settled. A denial cancels a goods request that is still running; errors
+     * that matter go to the finishing dialog handler.
      */
     public void loadLoanDetails(LoanIdentifiers params) {
         addComposite(
                 Observable
-                        .zip(loanRepository.inquiryLeaseLoanApproval(params).subscribeOn(Schedulers.io()),
-                                commonRepository.requestLeaseLoanGoods().subscribeOn(Schedulers.io()),
-                                PairMerger.INSTANCE
+                        .combineLatest(loanRepository.inquiryLeaseLoanApproval(params).subscribeOn(Schedulers.io()),
+                                requestGoodsOutcome(),
+                                LeaseLoanDecision::new
                         )
+                        .filter(LeaseLoanDecision::isSettled)
+                        .take(1)
+                        .flatMap(LeaseLoanDecision::toLoanInfo)
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(view::showLoading)
                         .doOnUnsubscribe(view::hideLoading)
                         .subscribe(new PairCallback(this), view.getDialogErrorFinishHandler()));
     }
+
+    /**
+     * Never fails: emits GOODS_PENDING at once, then the response or the error as a GoodsOutcome.
+     */
+    private Observable<GoodsOutcome> requestGoodsOutcome() {
+        return commonRepository.requestLeaseLoanGoods()
+                .subscribeOn(Schedulers.io())
+                .map(goods -> new GoodsOutcome(goods, null))
+                .onErrorReturn(error -> new GoodsOutcome(null, error))
+                .startWith(GOODS_PENDING);
+    }
+
+    private static boolean isDenied(Object approval) {
+        return ((LoanDetailInfo2) approval).denlYn == YesNoFlag.YES;
+    }
+
+    private static class GoodsOutcome {
+        final ResultHolder3 holder;
+        final Throwable error;
+
+        GoodsOutcome(ResultHolder3 holder, Throwable error) {
+            this.holder = holder;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The approval together with what is known about the goods so far.
+     */
+    private static class LeaseLoanDecision {
+        final ResultHolder3 approval;
+        final GoodsOutcome goods;
+
+        LeaseLoanDecision(ResultHolder3 approval, GoodsOutcome goods) {
+            this.approval = approval;
+            this.goods = goods;
+        }
+
+        boolean isSettled() {
+            return isDenied(approval.result) || goods != GOODS_PENDING;
+        }
+
+        Observable<Pair> toLoanInfo() {
+            // A denial needs no goods, so their error is dropped here
+            if (isDenied(approval.result)) {
+                return Observable.<Pair>just(new Pair<>(approval.result, null));
+            }
+            if (goods.error != null) {
+                return Observable.error(goods.error);
+            }
+            return Observable.just(pairResults(approval, goods.holder));
+        }
+    }
 }
